Reading a release always returns its description at full length. The title, status, maturity and version are short values, but a description is free text and can be very long, so a site that only shows a preview still receives all of it. Let an administrator set a maximum description length, in characters, through the system property ctf.frs.releaseData.maxDescriptionLength. A longer description should come back within that length and visibly end in an ellipsis. Without a positive whole number there, descriptions must come back exactly as they do today, and no other field changes.

The command reads one ReleaseDO and copies five values from it into the response. Four of them are short by nature. The description is different: it is free text written by whoever maintains the release, and it goes straight from releaseData.getDescription() into response.setDescription with nothing in between. Whatever length the stored text has is the length the client receives, and a site that only wants a preview has no say in it here.

The need is a site-wide choice, so the setting belongs with the deployment. A field on the request would let each caller choose, but that changes the request class as well, and every client would have to learn to send it. A system property keeps the whole feature inside this command and needs nothing beyond the standard library. Since an administrator has to type the name, it must be stated exactly: ctf.frs.releaseData.maxDescriptionLength.

The default has to be no limit. Some client probably loads a release into a form and saves it back, and a shortened description saved that way would overwrite the full one. I cannot rule that out from this command, so the feature stays off until someone turns it on, and the comments should say that a site whose clients write the description back must leave it off. Whether such a client exists still has to be checked before any particular site sets the property.

Integer.getInteger with a default of 0 suits the reading. It gives 0 when the property is unset and also when the text is not a number, so a typing mistake leads to full descriptions and not to a failed request. I treat 0 and negative numbers the same way, which leaves one simple rule: only a positive number limits anything. I read the property on each call instead of fixing it in a static field at class loading. The lookup is cheap next to a service call, a changed value applies to the next request, and a test can set and clear it freely.

A cut text must be recognisable as cut. The response type cannot carry that, because on success it is never set and stays null, and callers probably rely on that. So the text itself ends in the single ellipsis character, and that character counts towards the limit. The maximum is then a true maximum, and a shortened text can never come out longer than the one it replaces, which could happen if a marker were added on top. Using one character instead of three dots also means a limit of 1 needs no special case: the result is just the ellipsis.

Take a limit of 10 and the description "Fixes login and export", which has 22 characters. Today the response carries all 22. With the limit in force, nine characters are kept and the marker follows, giving "Fixes log…", exactly 10 characters. The description "First beta" has exactly 10 characters, so it passes untouched under the same limit, because only a text longer than the limit is cut. With the property unset, both come back whole, as they do now.

Two edge cases need care. A release may have no description, and today a null simply passes through to the setter; asking a null for its length would break a read that currently works, so null is returned as it is. The other is a character outside the basic plane, such as an emoji, which takes two char values in a Java string. If the cut falls between the two, the client gets half a character, so I step back one place when the last kept char is a high surrogate. The result is then one shorter than the limit, which still honours it.

I considered cutting at the last space so that words stay whole. For text with few or no spaces that could throw away most of the permitted length, and it makes the result harder to predict. A plain cut is easier to explain to an administrator, and the ellipsis already shows that the text goes on.

Tests should pin down the property being unset, zero, negative and not a number, each giving the full text; a description at the limit and one character over it; a null description with a limit set; a limit of 1; and a surrogate pair lying across the cut. One of them should also assert that title, status, maturity and version are the same with and without a limit. The property has to be cleared after each test, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * and version into a response. The request's folder path string is parsed into a FolderPath, and
  * the service is called with the caller's session key. The two service exceptions caught here
  * become response types instead of propagating. No permission check is made here beyond whatever
- * the service itself enforces.
+ * the service itself enforces. The description can be shortened by a system property; every other
+ * value is copied as the service returns it.
  */
 package com.galroto.ctf.saturn.client.apps.frs;
 
@@ -23,7 +24,10 @@
 
 /**
  * GetReleaseData. Returns the title, description, status, maturity and version
- * of the release at the given folder path.
+ * of the release at the given folder path. The description is returned whole
+ * unless the system property ctf.frs.releaseData.maxDescriptionLength holds a
+ * positive number. Leave that property unset where clients save the returned
+ * description back, as they would store the shortened text.
  * 
  */
 @Dependent
@@ -42,6 +46,16 @@
     /** Logger */
     private static final Logger smLogger = Logger.getLogger(GetReleaseData.class);
 
+    /**
+     * System property with the maximum length of the returned description, in characters. There is
+     * no maximum when it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_DESCRIPTION_LENGTH_PROPERTY =
+            "ctf.frs.releaseData.maxDescriptionLength";
+
+    /** Ends a shortened description (an ellipsis). It counts towards the maximum length. */
+    private static final String CUT_MARKER = "\u2026";
+
     /*
      * @see Command#execute(UserSessionKey, UserDO, Object, Session)
      */
@@ -56,7 +70,7 @@
             // The service takes an array of session keys; only the caller's key is passed.
             ReleaseDO releaseData = this.frs.getReleaseData(folderPath, new UserSessionKey[] { sessionKey });
             response.setTitle(releaseData.getTitle());
-            response.setDescription(releaseData.getDescription());
+            response.setDescription(shortenDescription(releaseData.getDescription()));
             response.setStatus(releaseData.getStatus());
             response.setMaturity(releaseData.getMaturity());
             response.setVersion(releaseData.getVersion());
@@ -75,4 +89,25 @@
         return response;
     }
 
+    /**
+     * Shortens a description to the configured maximum length.
+     * 
+     * @param description the description of the release, may be null
+     * @return the description itself if it is null, if it fits or if no maximum is configured;
+     *         otherwise its beginning followed by the cut marker
+     */
+    private static String shortenDescription(String description) {
+        // Read on every call, so that a changed setting applies to the next request.
+        int maxLength = Integer.getInteger(MAX_DESCRIPTION_LENGTH_PROPERTY, 0);
+        if (description == null || maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength - CUT_MARKER.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + CUT_MARKER;
+    }
+
 }
